The bonus amount that this notification service stores for the game is always drawn between 500 and 1500, and those bounds are fixed in the code. Running a bigger or smaller bonus, for example for an event, currently means shipping a new build. The game should be able to set the range by writing `notification_amount_min` and `notification_amount_max` into the shared "prefs" preferences. When nothing is stored, the amounts must stay exactly as they are today. A bad or inconsistent stored range must never produce a broken amount or crash the service.

Today `startNotification` begins by drawing `amount` with `UniqueIdGenerator.getInstance().getRandomNumber(500, 1500)`. This happens whatever the mode is. Further down the value is written synchronously into the "prefs" preferences under `notification_amount`, and the game probably reads it from there when the player opens the app. The bounds are literals inside the method, and the comment above them repeats them. Nothing outside the service can influence the range.

The service already keeps its configuration in that same preferences file. `onStartCommand` loads it into the `prefs` field and reads `is_notification_enabled` from it. The daily-list mode reads `daily_notification_message_list` from it. So the natural place for a configurable range is two more integer keys in that file: `notification_amount_min` and `notification_amount_max`. Whoever already writes the message list can write these too. Intent extras would be another option. However, the alarm is scheduled through `SetAlarmNotification` and re-armed from `BootReceiver`, and both build the intent with only the mode. A range carried on the intent would be lost at the next reschedule or reboot. Preferences survive both.

I want the drawing in its own small method, so that `startNotification` stays about choosing a message and posting it. The method reads the two keys with defaults, checks them, and then calls `getRandomNumber` with the result. The defaults become two private constants, 500 and 1500, next to the `prefs` field. That way the fallback values are written down once rather than repeated in each fallback branch.

The method can use the `prefs` field rather than loading the file again. `startNotification` is only called from `onStartCommand`, and only after `prefs` has been assigned at its top. The local `prefs` variable declared later in `startNotification` shadows the field. That shadowing only matters after the amount has been drawn, so it does not interfere.

Validation has to keep the draw well-formed. A negative lower bound makes no sense for a coin bonus. An upper bound below the lower bound would hand `getRandomNumber` an inverted range, and depending on how that method works, that probably means an exception or a nonsense value. In both cases I fall back to both defaults rather than repairing only one side. Mixing a stored bound with a default one could silently produce a range nobody asked for. One case follows from this: storing only `notification_amount_min` as 2000 leaves max at its default of 1500. That pair is below the minimum, so the whole range falls back to 500–1500. The caller has to write both keys to move the range above 1500, and the method comment says so.

Equal bounds are allowed and simply give a fixed amount. The daily-list branch already calls `getRandomNumber(0, 0)` when the stored list has one message, so equal bounds are a case that method already handles. I am also treating the bounds as inclusive on both ends. That matches how the daily list uses 0 and size() - 1, though it is probably worth confirming against `UniqueIdGenerator`.

`SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, for instance a long or a string written by a different part of the game. A crash inside `onStartCommand` would stop the notification and also the reschedule that follows it. So I catch that exception and use the defaults. I deliberately do not catch anything broader, because no other failure is expected from reading two ints.

Some examples. With no keys stored, the current code draws from 500 to 1500, and the new code reads both defaults, passes validation, and draws from 500 to 1500 as well. With min 1000 and max 3000 stored, the current code still draws from 500 to 1500, while the new code draws from 1000 to 3000 and stores the result as `notification_amount`. With min 800 and max 200, the new code detects the inversion and draws from 500 to 1500. With min 250 and max 250, every notification stores 250.

Two comments become wrong and need mending. The class header says the service draws a random amount for every mode; it should also say that the range can be set from the preferences. The comment above the draw names 500 and 1500 as the bounds; it should say those are the defaults used unless a valid range is stored. The comment at the `commit` call stays true. No message text, notification id, channel, mode or alarm behaviour changes, and the `notification_amount` key keeps its name and int type.

A test should pin down three things. The default range is unchanged when neither key exists. A valid stored range is passed through exactly, including equal bounds. Each invalid shape falls back to 500 and 1500: a negative minimum, an inverted pair, only a large minimum, and a key stored as a string. It should also check that the drawn amount lands in `notification_amount` before the notification is posted, since the game relies on that ordering.

@@ -2,7 +2,8 @@
  * Service counterpart of MyAlarmBroadcast: it posts one notification for a mode taken from the
  * notification_call_from extra, then stops itself. onStartCommand skips posting when notifications
  * are disabled, and in both cases schedules stopSelf through killService 1500 ms later. Unlike the
- * receiver, it draws a random amount for every mode, reschedules the daily alarm on every post
+ * receiver, it draws a random amount for every mode, within a range that the preferences can set,
+ * reschedules the daily alarm on every post
  * while enabled, and has no special-list mode. It shows a standard notification under id 1234 on
  * the shared channel.
  */
@@ -37,6 +38,10 @@
 
 	private	SharedPreferences	prefs;
 
+	// Bonus range used when the preferences hold no valid range of their own.
+	private static final int DEFAULT_MIN_AMOUNT = 500;
+	private static final int DEFAULT_MAX_AMOUNT = 1500;
+
     public MyAlarmService()
     {
     }
@@ -81,11 +86,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.notificationicon : R.mipmap.ic_launcher;
     }
     
+    /**
+     * Draws the bonus amount for the next notification between the bounds stored under
+     * notification_amount_min and notification_amount_max. A missing key keeps its default, 500 or
+     * 1500. A negative lower bound, an upper bound below the lower one, or a key stored with another
+     * type makes both bounds fall back to the defaults, so raising the range above 1500 needs both
+     * keys. Equal bounds give that fixed amount.
+     */
+    private int getNotificationAmount()
+	{
+    	int min;
+    	int max;
+    	
+    	try
+		{
+    		min = prefs.getInt("notification_amount_min", DEFAULT_MIN_AMOUNT);
+    		max = prefs.getInt("notification_amount_max", DEFAULT_MAX_AMOUNT);
+		}
+    	catch(ClassCastException e)
+		{
+    		min = DEFAULT_MIN_AMOUNT;
+    		max = DEFAULT_MAX_AMOUNT;
+		}
+    	
+    	if(min < 0 || max < min)
+		{
+    		min = DEFAULT_MIN_AMOUNT;
+    		max = DEFAULT_MAX_AMOUNT;
+		}
+    	
+    	return UniqueIdGenerator.getInstance().getRandomNumber(min, max);
+	}
+    
     private void startNotification(int callFrom)
 	{
-    	// The amount is drawn for every mode, between the bounds 500 and 1500, and is stored
-    	// further down.
-    	int amount  = UniqueIdGenerator.getInstance().getRandomNumber(500, 1500);
+    	// The amount is drawn for every mode, between the configured bounds (500 and 1500 unless
+    	// the preferences hold a valid range), and is stored further down.
+    	int amount  = getNotificationAmount();
     	int index;
     	
     	String message = "";
